Validation still depends on the shared static schema field. It assigns that field and then reads it back many times while it runs, because every namespace prefix in the record is resolved through it. Both the document reader and the writer validate against their own schema. If one validation replaces the field while another is running, the second can resolve names against the wrong namespaces. It then reports false missing or unknown attributes, or fails with a namespace-not-found error. Validation should depend only on the schema it is given, and results for single calls must stay exactly as they are today.

Today validateAgainstSchema starts by storing its argument in the protected static schema_. This happens even before the null check on ipdr. After that it gets everything through the field: the list of key names from schema_.getNameSchemaElement(), and each SchemaElement from schema_.getSchemaLookups(). Every data attribute name also goes through subNameSpaceIDWithURI(nameFnf). That method reads schema_ for the other namespaces and for the default namespace URI.

That third path is the one that matters. It is called again and again during one validation. It runs inside the mandatory-attribute scan for each mandatory key and inside the datatype scan for each key that belongs to the record's service type. It runs once more for every attribute in the unknown-attribute check. So schema_ is read long after it was set. If anything replaces schema_ in that window, the rest of the call uses a different schema than the one the caller passed in.

The reader and the writer both call validateAgainstSchema with their own schema_. Probably they can run on separate threads, for example one process reading one kind of document while writing another. That would be enough for one call to replace the field under the other.

The comments in the file already treat this coupling as a known limitation. The field's doc says subNameSpaceIDWithURI needs schema_ to have been set first. The comment inside that method says it is valid only after validateAgainstSchema has set it. So the dependency is intended as an order of calls, and the field is used as a hidden parameter. The weakness is not in any one check. It is that the schema moves between the two methods through shared state and not through the argument list.

Here is a concrete case. Schema A maps the prefix ex to URI uA, and the record contains ex:bytesIn. Under the present lines, a call with A resolves that name to "uA$bytesIn" as long as schema_ still holds A. Suppose another validation stores schema B while the call is running. If B maps ex to uB, the same name now resolves to "uB$bytesIn". No key of A ends in that, so the unknown-attribute check logs IPDR_NO_SUCH_ATTRIBUTE_IN_SCHEMA. If the attribute is mandatory, IPDR_MANDATORY_ATTR_NOT_FOUND is logged as well. If B has no ex prefix at all, the loop in subNameSpaceIDWithURI finds no match and the call throws IPDR_NSURI_NOT_FOUND. An unprefixed name such as subscriberId picks up B's default URI in the same way. With the new lines, each of these names always resolves against A, whatever happens to schema_ meanwhile.

The fix I want is to make the schema an explicit argument wherever validation uses it. Inside validateAgainstSchema, the local s replaces schema_ in the calls to getNameSchemaElement and getSchemaLookups. The three places that resolve a data name call a new two-argument subNameSpaceIDWithURI(nameFnf, s). That method contains the existing resolution logic, with schema_ replaced by the schema it receives. The one-argument subNameSpaceIDWithURI stays, with the same signature and visibility. It becomes a single delegation to the two-argument form, passing schema_. Code elsewhere that calls it, probably subclasses or classes in the same package since it is protected, keeps its current behaviour and its current dependency on call order.

I keep the assignment schema_ = s at the top of validateAgainstSchema, and keep it before the null check. The field is protected and may be read elsewhere. The one-argument method needs it. The comment says that even a call that throws replaces the field, and I do not want to change that. What changes is that validateAgainstSchema never reads the field back. Its comment and the field's doc need rewording to say so.

Other fixes suggest themselves, and I reject them. Synchronizing validateAgainstSchema would serialize every reader and writer. It would also still leave the one-argument lookup tied to whatever call ran last. A ThreadLocal in place of the field would hide the same hidden parameter in a more complicated place. It would also change what other code reading schema_ sees. Removing schema_ or the one-argument method would break code that probably depends on them. Passing the schema explicitly is the smallest change that removes the dependency, and it needs no new library or state.

I also considered taking the chance to split the long validation method into separate per-check helpers. That would move most of the method around for no gain in correctness, so I leave its structure alone. The mandatory, datatype, unknown-attribute and order checks keep their loops, conditions and messages exactly as they are.

For a single call nothing observable changes. Within one call, schema_ and s are the same object unless something outside replaces the field. The two-argument resolver does exactly what the old body did, step by step. It still evaluates getOtherNameSpaces().length even for unprefixed names. For duplicate namespace IDs the last match still wins. With no match it still throws IPDR_NSURI_NOT_FOUND with the text "validateAgainstSchema". The exceptions keep their order too. A null ipdr still throws IPDR_NULL_INPUT_PARAMETER after the field is set. An unknown prefix is still detected at the same point in the same loop, so errorList_ holds the same entries when it throws.

Null schemas behave as before as well. A null s used to cause a NullPointerException at schema_.getNameSchemaElement(), right after assigning null. It now causes one at s.getNameSchemaElement(). Calling the one-argument resolver before any validation still fails as before, because it passes a null schema_ on and the two-argument form dereferences it. I am not adding a guard there. The task is about where the schema comes from, not about new failure modes.

The record's service type is still stripped of its prefix inside the key loop, one colon per iteration, as before. I leave that alone because it concerns the type name and not the namespace source. Changing it could alter results for names with several colons.

The existing tests call validateAgainstSchema with a single schema. They should all produce the same error lists and the same IPDR_NSURI_NOT_FOUND for zz:subscriberId as today. A new test should pin down the decoupling itself. It can build two schemas that map the same prefix to different URIs, then validate a record against the first. After that it should call the two-argument subNameSpaceIDWithURI with the second schema and check that the result uses the second URI, so schema_ is not consulted. It should then check that the one-argument form still returns the first URI, because it follows schema_. The test lives in the same package, so the protected methods are reachable.

A second case should resolve an unprefixed name against a schema other than the one last validated, and expect that schema's default URI. A third should ask the two-argument form for an unknown prefix and expect IPDR_NSURI_NOT_FOUND, even when schema_ happens to hold a schema that knows the prefix.

The doc comments need matching updates. The field doc now says only the one-argument resolver reads schema_. The validateAgainstSchema doc says prefixes are resolved against s and gains @param lines for ipdr and s. The one-argument method's doc says it depends on schema_ and points to the two-argument form. The two-argument form documents that it neither reads nor changes schema_.

@@ -12,19 +12,25 @@
 public class SchemaUtil {
 
 	/**
-	 * Set by validateAgainstSchema and read by subNameSpaceIDWithURI, which therefore needs it to
-	 * have been set first.
+	 * Set by validateAgainstSchema and read only by the one-argument subNameSpaceIDWithURI, which
+	 * therefore needs it to have been set first. validateAgainstSchema itself never reads it back;
+	 * it works from the schema passed to it, so replacing this field while a validation runs
+	 * cannot change how that validation resolves names.
 	 */
 	protected static Schema schema_;
 
     /**
      * Validates the FNFType of the FNFData against the schema: mandatory attributes,
      * datatypes, unknown attributes and attribute order. Problems are added to
-     * IPDRDocWriter.errorList_.
+     * IPDRDocWriter.errorList_. Namespace prefixes in the data are resolved against s alone.
+     * @param ipdr record whose FNFType is checked
+     * @param s schema to check against
      */ 
     public static void validateAgainstSchema(FNFData ipdr, Schema s)throws IPDRException{
-		// schema_ is replaced before the null check, so even a call that throws changes it. Apart
-		// from null input and an unknown namespace prefix, problems are collected in
+		// schema_ is replaced before the null check, so even a call that throws changes it. It is
+		// kept only for the one-argument subNameSpaceIDWithURI; nothing below reads it back, so
+		// every lookup uses s even if schema_ is replaced while this call runs. Apart from null
+		// input and an unknown namespace prefix, problems are collected in
 		// IPDRDocWriter.errorList_ rather than thrown.
 		schema_ = s;
 		if(ipdr == null)
@@ -42,7 +48,7 @@
 		String attributeName	     = null;
 		
 		// gets the names of the schemaelements
-	    ArrayList nameSchemaElement  = schema_.getNameSchemaElement();
+	    ArrayList nameSchemaElement  = s.getNameSchemaElement();
 		ArrayList indexValues        = new ArrayList();	
 	    int numOfKeys     			 = nameSchemaElement.size();	
 	    
@@ -58,7 +64,7 @@
 		for ( int pos = 0 ; pos < numOfKeys ; pos++){
 			char typeFnf ;	
 			String keySetString     = (String)nameSchemaElement.get(pos);
-			schemaType[pos]         = (SchemaElement)schema_.getSchemaLookups().get(keySetString);
+			schemaType[pos]         = (SchemaElement)s.getSchemaLookups().get(keySetString);
 			// Keys have the form type$uri$attr, e.g. "Svc$ns$attr". The text before the first '$'
 			// is the complex type matched against the service type.
 			int     firstPosOfDollar   = keySetString.indexOf("$");
@@ -84,7 +90,7 @@
 				if(!schemaType[pos].getAttribOptional()){	
 					while ((FNFTypePos < tlistLength) && (counter == 0)){
 						nameFnf         = tlist[FNFTypePos].getName();
-						nameFNFWithURI  = subNameSpaceIDWithURI(nameFnf);							
+						nameFNFWithURI  = subNameSpaceIDWithURI(nameFnf, s);							
 						if(nameSchema.equals(nameFNFWithURI))
 							counter = 1;	
 						FNFTypePos++;
@@ -105,7 +111,7 @@
 				// mismatch for it. Matches whose types agree do not stop it.
 				while ((FNFTypePosition < tlistLength) && (incr == 0)){
 					nameFnf         = tlist[FNFTypePosition].getName();
-					nameFNFWithURI  = subNameSpaceIDWithURI(nameFnf);				
+					nameFNFWithURI  = subNameSpaceIDWithURI(nameFnf, s);				
 					if(nameSchema.equals(nameFNFWithURI)){
 						typeFnf 	= tlist[FNFTypePosition].getTypeCode();
  						if (typeSchema != typeFnf){
@@ -145,7 +151,7 @@
 		for ( int posFNFType = 0 ; posFNFType < tlistLength; posFNFType++){
 				ndx = 0;	
 				nameFnf         = tlist[posFNFType].getName();
-				nameFNFWithURI  = subNameSpaceIDWithURI(nameFnf);
+				nameFNFWithURI  = subNameSpaceIDWithURI(nameFnf, s);
 				for(int keyPos = 0; (keyPos < numOfKeys) && (ndx == 0) ; keyPos++){
 					String nameSchemaWithServiceType = (String)nameSchemaElement.get(keyPos);
 					int     firstPosOfDollar   = nameSchemaWithServiceType.indexOf("$");
@@ -182,28 +188,41 @@
 
      /**
      * Method that substitutes the namespace prefix with its URI
-     * and returns the complete name for a namespace and namespaceID lookup
+     * and returns the complete name for a namespace and namespaceID lookup.
+     * The lookup uses schema_, so it is valid only after validateAgainstSchema has set it;
+     * code that has the schema at hand should pass it to the two-argument form instead.
      * @param nameFnf name with optional namespace prefix
      */ 
     protected static String subNameSpaceIDWithURI(String nameFnf)throws IPDRException{
+		return subNameSpaceIDWithURI(nameFnf, schema_);
+    }
+
+     /**
+     * Method that substitutes the namespace prefix with its URI, taking the
+     * namespaces from the given schema, and returns the complete name for a
+     * namespace and namespaceID lookup. It neither reads nor changes schema_.
+     * @param nameFnf name with optional namespace prefix
+     * @param s schema whose default and other namespaces are used
+     */ 
+    protected static String subNameSpaceIDWithURI(String nameFnf, Schema s)throws IPDRException{
 	
 		// "ns:attr" becomes "<URI of ns>$attr" and an unprefixed name becomes "<default
 		// URI>$attr". If a namespace ID appears more than once, the last match wins.
 		int firstPosOfCol   = nameFnf.indexOf(":");
 		int nameFnfLength   = nameFnf.length();
 		String nameFNFWithURI = null;
-		// This uses schema_, so it is valid only after validateAgainstSchema has set it. A prefix
-		// with no matching ID throws IPDR_NSURI_NOT_FOUND.
-		int schemaNameSpacesLength = schema_.getOtherNameSpaces().length;
+		// Only the namespaces of s are consulted. A prefix with no matching ID in s throws
+		// IPDR_NSURI_NOT_FOUND.
+		int schemaNameSpacesLength = s.getOtherNameSpaces().length;
 		if(firstPosOfCol != -1){
 			String nameFNFNameSpaceID = nameFnf.substring(0,firstPosOfCol);				
     		for(int i=0;i<schemaNameSpacesLength;i++){
-     		    if(schema_.getOtherNameSpaces()[i].getnameSpaceID().equals(nameFNFNameSpaceID))
-					nameFNFWithURI = schema_.getOtherNameSpaces()[i].getnameSpaceURI() + "$" + nameFnf.substring((firstPosOfCol+1), nameFnfLength); 
+     		    if(s.getOtherNameSpaces()[i].getnameSpaceID().equals(nameFNFNameSpaceID))
+					nameFNFWithURI = s.getOtherNameSpaces()[i].getnameSpaceURI() + "$" + nameFnf.substring((firstPosOfCol+1), nameFnfLength); 
 			}
 		}
 	    else{
-	        String fnfURI =	schema_.getDefaultNameSpaceURI();
+	        String fnfURI =	s.getDefaultNameSpaceURI();
 			nameFNFWithURI = fnfURI+"$"+nameFnf;
 		}
 		if(nameFNFWithURI==null)
